The playing tests only ever pick a station from the clock face while nothing is playing. No test picks a station from the menu that opens over a station that is already playing. That is how a listener changes stations, so the player could stay on the old stream and no test would notice. Only the first test checks which stream the player is on. The dead-stream and pause/resume cases check labels and the playing flag, not the URL.

Wanted:
- Cases that switch from a playing station to another station, and to the same one again.
- Checks that the player ends up on the chosen stream.

Right now the suite reaches a station's playback one way. The `play(slot)` helper clicks `_lbltime` to open the menu, then clicks the slot's button from `mdlmenu._buttons()`. Every playing test except the HLS wrapper test starts there.

`aClickOnTheTitleStopsThePlayerAndOpensTheMenu` shows a second route. Clicking `_lblartist` while a station plays stops the player, sets `_displaymode` back to "CLOCK" and puts the menu on top. The test stops there and never presses a button in that menu. So the path a listener actually takes to change stations is never exercised: play one, click the label, pick another. A bug that leaves the old media item in the player, or ignores the new pick, would pass every current case.

The URL check is thin as well. Only `aStationClickedInTheMenuPlaysAndItsSongFillsTheLabels` reads the current media item's URI. It does so through the long chain `serviceplayer._player.getObject().getCurrentMediaItem().localConfiguration.uri.toString()`.

- `playbackStopsOnPauseAndResumesWithTheActivity` only checks that something plays again after `resume()`.
- `aDeadStreamShowsStreamErrorAndDuringAnAlarmPlaysTheInternalAlarm` only checks the label text, the log and the alarm player.

Neither ties the outcome to the stream that was chosen.

The dead station's URL is also out of reach. `@Before` binds port 0, keeps the port in a local `closed`, and splices `"http://127.0.0.1:" + closed + "/stream"` straight into the station file. No test can compare against it afterwards.

My plan starts with that URL. I'll keep the dead station's URL in a field, `dead`, built inside the try-with-resources from `s.getLocalPort()`. The station file then gets the same text it gets today: `"2\nLoopback Rock\n"`, the rock URL, `"\nNowhere\n"`, the dead URL and a trailing newline. The stored format and the station order stay exactly as they are. `Host.start()` reads the same file.

Next, a `streaming()` helper returns the current media item's URI string, using the same call chain the first test already uses. That test switches to the helper. Its assertion stays `assertEquals(radio.url("/stream/rock"), ...)`, so nothing is loosened.

A `switchTo(slot)` helper models changing stations while one plays:

- It clicks `_lblartist`.
- It asserts the player stopped and `host.top()` is an `mdlmenu`.
- It clicks `mdlmenu._buttons()[slot - 1]`.
- It asserts `main.mostCurrent` is back on top.

The two middle checks repeat what the click test already establishes for this route. The last one mirrors the first test's claim that a menu click closes the menu.

Putting those checks inside the helper means every switching case fails at the step that broke. Otherwise it would fail later with a confusing label mismatch.

I could have made `play` itself smarter instead, for example clicking the artist label when something is playing. I'm not doing that, for two reasons:

- `play` is used by five tests that rely on its plain time-label route. Changing it would blur which route each test exercises.
- The click test's comment states the artist-label behaviour only for the playing state. I don't want to assume anything about what a time-label click does during playback.

A separate helper keeps both routes explicit.

The first new case plays slot 1, waits up to 20000 ms for `playing()`, and switches to slot 2. It then runs the looper for 10100 ms, the same window the dead-stream test uses for a refused connection to surface as an error. It expects:

- `_lblartist` reads "Stream Error".
- `streaming()` equals `dead`.
- `playing()` is false.

The URI check is the real point. Without the switch working, the item would still be `radio.url("/stream/rock")`, and the player might still report playing.

The second case picks slot 1 again over itself. It waits for `playing()` and expects `streaming()` to be the rock URL once more. This guards the case where re-picking the current station leaves the player stopped, since the label click has just stopped it.

The dead-stream test gains `assertEquals(dead, streaming())` right after the first "Stream Error" check. It confirms the error comes from the slot-2 URL and not some leftover item. I add nothing after the alarm part, because I'm not sure which item `_playstation()` sets on the main player there.

The pause/resume test gains a check after the final `runUntil` that the resumed stream is still `radio.url("/stream/rock")`. Resuming should restart the same station, not whatever default the service might fall back to.

The menu test gains `assertEquals("Nowhere", menu._buttons()[1].getText())` next to the `_button1` and `_button12` checks. That pins the second file entry to the second button, which `switchTo(2)` and `play(2)` both depend on. This assumes the elements of `_buttons()` expose `getText()` the way `_button1` does. That is probably so, since `play` already calls `getObject()` on them, but it still has to be checked.

Here is what the setup gives, as an example. Suppose the OS hands out port 40123. Today the file's fifth line is "http://127.0.0.1:40123/stream", and no test can name it. After the change the line is identical, and `dead` holds the same string. After `switchTo(2)` and 10100 ms, `streaming()` returns "http://127.0.0.1:40123/stream". If the switch were broken, it would return the rock URL and the assertion would show both values.

There are edge cases to keep in mind:

- ExoPlayer normally keeps its media item after a playback error. I expect `getCurrentMediaItem()` to still be non-null when the stream has failed, but that depends on serviceplayer not clearing the playlist on error, which still has to be checked.
- `Uri.toString()` returns the string it was parsed from, so the plain `http://127.0.0.1:port/stream` form should compare equal.
- Each case uses its own `RadioServer`, closed in `close()`, and its own dead port, so the cases don't interfere with each other.

Several things stay as they are: no check is dropped, the station file's contents are unchanged, and `play`, `playing`, `session` and `logged` keep their signatures.

@@ -42,17 +42,21 @@
      */
     RadioServer radio = new RadioServer(0);
     Host host;
+    /**
+     * The dead station's URL, slot 2 in the station file, on a port that refuses connections.
+     */
+    String dead;
 
     @Before
     public void stationsOnTheLoopbackRadio() throws Exception {
         // Binding port 0 and closing the socket at once leaves a port that refuses connections,
         // which serves as the dead station.
-        int closed;
+        // The URL is kept so tests can check that the player was handed the dead station.
         try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
+            dead = "http://127.0.0.1:" + s.getLocalPort() + "/stream";
         }
         Files.writeString(Host.file("RadioClock.txt").toPath(), "2\nLoopback Rock\n" + radio.url("/stream/rock")
-                + "\nNowhere\nhttp://127.0.0.1:" + closed + "/stream\n");
+                + "\nNowhere\n" + dead + "\n");
         host = Host.start();
     }
 
@@ -71,6 +75,26 @@
 
     boolean playing() {
         return serviceplayer._player.IsPlaying();
+    }
+
+    /**
+     * The URL of the stream the player was last handed, whether or not it is playing.
+     */
+    String streaming() {
+        return serviceplayer._player.getObject().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Changes station while one plays: a click on the artist label stops the player and opens the
+     * menu, then the menu button for the 1-based slot starts that station in its place.
+     */
+    void switchTo(int slot) throws Exception {
+        host.click(main.mostCurrent._lblartist.getObject());
+        assertFalse(playing());
+        assertTrue(host.top() instanceof mdlmenu);
+        host.click(mdlmenu._buttons()[slot - 1].getObject());
+        // The click closes the menu, so main is on top again.
+        assertSame(main.mostCurrent, host.top());
     }
 
     @Test
@@ -78,6 +102,8 @@
         host.click(main.mostCurrent._lbltime.getObject());
         mdlmenu menu = (mdlmenu) host.top();
         assertEquals("Loopback Rock", menu._button1.getText());
+        // The second file entry names the second button, which play(2) and switchTo(2) click.
+        assertEquals("Nowhere", menu._buttons()[1].getText());
         // Slots past the file's two entries keep their default names.
         assertEquals("Radio Paradise - Main Mix", menu._button12.getText());
         host.click(menu._button1.getObject());
@@ -88,7 +114,7 @@
         assertTrue(host.runUntil(() -> main.mostCurrent._lbltitle.getText().startsWith("Song"), 20000));
         assertTrue(main.mostCurrent._lblartist.getText().matches("Rock Artist \\d+"));
         assertTrue(playing());
-        assertEquals(radio.url("/stream/rock"), serviceplayer._player.getObject().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(radio.url("/stream/rock"), streaming());
     }
 
     @Test
@@ -113,15 +139,40 @@
     }
 
     @Test
+    public void aStationPickedOverAPlayingOneReplacesItsStream() throws Exception {
+        play(1);
+        assertTrue(host.runUntil(this::playing, 20000));
+        // Picking the dead station from the menu opened over the live one hands the player the
+        // dead URL, so the live stream must not keep playing.
+        switchTo(2);
+        // A little over ten seconds lets the refused connection surface as a player error.
+        host.run(10100);
+        assertEquals("Stream Error", main.mostCurrent._lblartist.getText());
+        assertEquals(dead, streaming());
+        assertFalse(playing());
+    }
+
+    @Test
+    public void theSameStationPickedAgainRestartsIt() throws Exception {
+        play(1);
+        assertTrue(host.runUntil(this::playing, 20000));
+        // The label click stops the player, so picking the same station must start it again.
+        switchTo(1);
+        assertTrue(host.runUntil(this::playing, 20000));
+        assertEquals(radio.url("/stream/rock"), streaming());
+    }
+
+    @Test
     public void playbackStopsOnPauseAndResumesWithTheActivity() throws Exception {
         play(1);
         assertTrue(host.runUntil(this::playing, 20000));
-        // Pausing main stops playback, and resuming starts it again.
+        // Pausing main stops playback, and resuming starts the same station again.
         host.activities.peek().pause();
         host.settle();
         assertFalse(playing());
         host.activities.peek().resume();
         assertTrue(host.runUntil(this::playing, 20000));
+        assertEquals(radio.url("/stream/rock"), streaming());
     }
 
     @Test
@@ -155,6 +206,8 @@
         // A little over ten seconds lets the refused connection surface as a player error.
         host.run(10100);
         assertEquals("Stream Error", main.mostCurrent._lblartist.getText());
+        // The error belongs to slot 2's URL, not to some earlier media item.
+        assertEquals(dead, streaming());
         assertTrue(logged("OnPlayerError"));
         // With the alarm ringing, the same failure plays the internal alarm player instead.
         main._alarmringing = true;
